Clearing the local database keeps every order and order item, so a device handed to another seller, or reset after all orders were sent, still lists old orders with nothing in the app to remove them. We want an optional way to also wipe orders during cleanup, while the current cleanup stays as it is.

Today limpaBanco opens a writable database and deletes all rows from the group, subgroup, product, payment method, client, duplicata and route tables. The order and order item tables are deliberately skipped. That is right for the existing menu action, which probably runs before a fresh sync and must not lose orders still waiting to be sent. But there is no way to clear orders at all, so stale orders stay on the device for good.

I want to keep limpaBanco() exactly as it is for the current caller in MenuPrincipal and add an overload, limpaBanco(boolean incluirPedidos), that holds the real work. The no-argument form just passes false. A separate method that deletes only orders would duplicate the open and close handling and would force two connection cycles for a full reset. A flag on the shared routine keeps one place that knows which tables a cleanup touches. Always deleting orders is not an option, because the existing cleanup would then silently discard unsent orders.

When the flag is true, the order item table is emptied first and then the order table, using the same null whereClause and no transaction, like the other deletes. Deleting items first means a failure between the two deletes leaves orders without items rather than items that point to a missing order. The user table is never touched, so login and the last order number stored there remain. The comment on the PEDIDO primary key needs one more sentence: once the table is empty, the next insert without a code gets 1 again, which matters for anyone comparing local codes with codes already sent.

For example, with orders 1 to 5 and their items stored, limpaBanco() and limpaBanco(false) leave all five orders and their items, as before. limpaBanco(true) leaves both tables empty, and the next order inserted without a code gets code 1. A test should pin down both cases, and it should also check that the user row is still there after limpaBanco(true).

@@ -155,7 +155,8 @@
                 + pedidoDB.getColunaQtditens() + " VARCHAR(3),"
                 + pedidoDB.getColunaCaixinhapedido() + " VARCHAR(20))";
         // An INTEGER PRIMARY KEY becomes the row id. An insert that leaves it out or passes null
-        // gets the next free integer, usually one more than the largest in the table.
+        // gets the next free integer, usually one more than the largest in the table. Once
+        // limpaBanco(true) has emptied the table, that numbering starts again at 1.
         db.execSQL(QUERY_CRIATABELA);
         //ITEM PEDIDO
         QUERY_CRIATABELA = "CREATE TABLE " + itemPedidoDB.getTabelaItempedido() + "("
@@ -203,6 +204,15 @@
      * closed at the end, and a later getWritableDatabase call opens a new one.
      */
     public void limpaBanco() {
+        limpaBanco(false);
+    }
+
+    /**
+     * Does the same as limpaBanco(). When incluirPedidos is true it then also deletes every row in
+     * the order item table and then in the order table, under the same rules: no transaction, and
+     * the connection is closed at the end. The user table is kept in both cases.
+     */
+    public void limpaBanco(boolean incluirPedidos) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(grupoDB.getTabelaGrupo(), null, null);//all rows
         db.delete(subGrupoDB.getTabelaSubGrupo(), null, null);//all rows
@@ -211,6 +221,10 @@
         db.delete(clienteDB.getTabelaCliente(), null, null);//all rows
         db.delete(duplicataDB.getTabelaDuplicata(), null, null);//all rows
         db.delete(rotaDB.getTabelaRota(), null, null);//all rows
+        if (incluirPedidos) {
+            db.delete(itemPedidoDB.getTabelaItempedido(), null, null);//all rows
+            db.delete(pedidoDB.getTabelaPedido(), null, null);//all rows
+        }
         db.close(); // Closing database connection
     }
 
